During a segment upload the listener hears about progress only once per 1 MiB piece. On a slow link the displayed progress sits still for a long time and then jumps, so the user cannot tell a working upload from a stalled one.

Progress should advance steadily while a piece is being sent, without flooding the main thread. It must never move backwards when a piece is retried, and it must not show a piece, or the whole file, as finished before the server has accepted it. The order of the progress arguments and the uploaded content stay as they are.

The worker loop publishes progress in one spot while pieces are going out: just before each piece, with the file length and the current offset. A piece is SEGMENT_SIZE, which is 1024 * 1024 bytes, so the listener gets nothing at all while a full mebibyte travels. The comment there says the second value counts only confirmed bytes. That is honest, but it makes the display coarse.

The plumbing for something finer is already half there. pushSegment builds a ProgressMultipartEntity and hands it a ProgressCallback, and ProgressOutputStream calls that callback with a running byte count. But both methods of the anonymous callback are empty, so every count is thrown away. The natural fix is to let the caller of pushSegment supply the callback, because only the task knows the piece's offset and owns publishProgress.

Connecting the callback is not enough by itself. The array write in ProgressOutputStream passes its whole range to the underlying stream in one call and counts only after that call returns. The multipart body probably hands the data over as a single array, so for a full piece the count would jump by 1,048,576 in one step, at the very end. The write therefore has to go out in slices, with the count raised after each one. I choose 16 KiB, which is small enough to give a smooth signal and large enough to keep the call overhead negligible.

Slicing leaves the body itself alone. The same bytes reach the underlying stream in the same order, so the server sees the same request content. A zero-length write no longer reaches the underlying stream or the callback, which is harmless, since it carries nothing. The debug line in that method moves behind the loop, so it still appears once per write with the same text and not 64 times for every full piece.

The other risk is too many updates. Each publishProgress call posts work to the main thread, and the multipart header probably arrives as a handful of tiny writes, each of which fires the callback too. So I want a minimum step between reports. With 64 KiB, a full piece yields at most fifteen extra updates, which is plenty for a progress bar and cheap for the UI. Smaller slices with a larger step also keep the reporting rate independent of how the body happens to be written.

A small inner class of the task, one instance per piece, holds the state: the piece's offset, its length and the last position reported. It has to be an inner class of the task to reach publishProgress and fileLength. Spreading the same state over fields of the task would work, but then it would have to be reset for each piece, and forgetting that would be an easy bug.

The transferred count covers the whole multipart body, including part headers and the closing boundary, so it runs slightly ahead of the file data and ends above the piece's length. Scaling by the entity's content length would be more exact, but the error is only the size of the header, and a plain cap keeps the arithmetic obvious. The count also means bytes handed to the connection, not bytes acknowledged, which is a second reason not to trust its end value.

I set the cap at one byte less than the piece length. That way the end of a piece is never reported while its request is still open, and on the last piece the position stays below the file length until the server has answered. It also preserves a useful property: dividing any in-flight position by the piece size still gives the index of the piece being sent. The OTA presenter passes a resumeIndex to startUpload; if that value were ever derived from progress, it would still name the right piece. Where it really comes from remains to be checked.

Retries need care, because a piece gets up to three attempts and each attempt counts from zero. If each attempt had its own tracker, the bar would fall back to the start of the piece. I create the tracker before the retry loop and pass the same one to each attempt. The step test compares the new position with the last reported one, so a restarted count gives a negative difference and stays silent until it has overtaken the old position by a full step.

Take a 2,500,000-byte file, and assume for the example that the part headers come to 200 bytes. Under the present lines the reports made before the pieces carry 0, 1,048,576 and 2,097,152, with nothing in between. With the new lines, the first piece also reports 65,736 after its fourth slice, then 131,272, and so on up to 983,240. After the last slice the capped position is 1,048,575, which is only 65,335 further on, so nothing is sent and the next report is the confirmed 1,048,576. The last piece, 402,848 bytes long, adds six reports, ending at 2,490,568.

For the retry case, suppose the first attempt at the first piece breaks after 32 slices, with 524,488 already reported. The second attempt starts counting again and reports nothing until its thirty-sixth slice, where the position is 590,024, exactly one step further. The display pauses, but it does not jump back. If all three attempts fail, the last position shown lies somewhat beyond the confirmed offset, which I accept, because the listener then hears about the failure anyway.

Threading stays simple. The request is executed synchronously inside pushSegment, so the callback runs on the worker thread and the tracker's last position needs no synchronization. publishProgress carries the values to the main thread, where onProgressUpdate still forwards values[0] and values[1] only when a listener exists and the upload is not cancelled. The pair keeps its order, file length first, because swapping it would break any listener that relies on it.

What a listener does notice is that onProgress arrives more often and that its second argument can now fall between piece boundaries. The listener in the OTA presenter probably just turns the pair into a percentage, but that should be checked. Two comments become false and have to follow: the one on the task that describes the published pair as the offset of the next unsent piece, and the one on the array write that speaks of a single call. The comment before the per-piece report also needs to say what now happens between two such reports.

Tests should pin the stream first: writing a 1 MiB array to a recording stream must produce identical bytes, no single write above 16 KiB and a count that ends at the full length. For the tracker, I would check that reports within a piece are at least 64 KiB apart, that none reaches the piece's end, and that a count starting again from zero never yields a lower position. A 50,000-byte file is a good small case: it stays below one step, so it produces no in-flight report at all.

@@ -44,6 +44,16 @@
     private static final String TAG = "SegmentPushUploader";
     // 上传分段大小
     private final static int SEGMENT_SIZE = 1024 * 1024;
+    /**
+     * Largest slice of a request body passed to the connection in one write. The transferred
+     * count grows by at most this much at a time.
+     */
+    private final static int WRITE_CHUNK_SIZE = 16 * 1024;
+    /**
+     * Smallest advance, in bytes, between two progress reports within one piece. It keeps the
+     * main thread from being flooded: a full piece gives at most 15 such reports.
+     */
+    private final static int PROGRESS_STEP = 64 * 1024;
     private Context context;
     private UploadListener listener;
     /**
@@ -128,24 +138,16 @@
     /**
      * 上传单个segment
      */
-    private boolean pushSegment(HttpClient client, String url, byte[] data, String fileName, String module) {
+    private boolean pushSegment(HttpClient client, String url, byte[] data, String fileName, String module,
+                                ProgressCallback callback) {
         // Sends data as the part named "file" under fileName. Success means the status line text
         // contains "200". The static LOCK is held for the entire request, so concurrent uploads
-        // from different instances wait for each other.
+        // from different instances wait for each other. callback receives the byte count of the
+        // request body on the calling thread while the body is written.
         synchronized (LOCK) {
             HttpPost httpPost = new HttpPost(url);
             try {
-                MultipartEntity multipartEntity = new ProgressMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, new ProgressCallback() {
-                    @Override
-                    public void onTransferred(long transferred) {
-
-                    }
-
-                    @Override
-                    public void onFinished(long totalSize) {
-
-                    }
-                });
+                MultipartEntity multipartEntity = new ProgressMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, callback);
                 ByteArrayBody byteArrayBody = new ByteArrayBody(data, fileName);
                 multipartEntity.addPart("file", byteArrayBody);
                 httpPost.setEntity(multipartEntity);
@@ -182,7 +184,8 @@
     }
 
     /**
-     * Progress is published as pairs of (file length, byte offset of the next unsent piece).
+     * Progress is published as pairs of (file length, byte position). The position is either the
+     * offset of the next unsent piece or a point inside the piece being sent.
      */
     public class PushSegmentsTask extends AsyncTask<String, Long, Boolean> {
         private String url;
@@ -279,8 +282,9 @@
             offset = (long) startSegment * SEGMENT_SIZE;
             AppLog.logDebug(TAG, "PushTask segmentCount :" + countSegments);
             while (nSegment < countSegments) {
-                // Progress is reported before each piece, so the second value counts only bytes
-                // already confirmed.
+                // This report comes before each piece, so its second value counts only bytes
+                // already confirmed. While the piece is in flight, SegmentProgress reports
+                // positions inside it.
                 publishProgress(fileLength, offset);
                 int len = SEGMENT_SIZE;
                 // Only the last piece is shorter. For a 2,500,000-byte file, segment 2 starts at
@@ -316,8 +320,11 @@
                     // Up to three attempts, with retry going from 0 to 2. A cancel ends the
                     // retries after the current failed attempt, and the client and file are then
                     // closed.
+                    // All attempts share one SegmentProgress, so a retry never moves the reported
+                    // position back.
+                    SegmentProgress progress = new SegmentProgress(offset, len);
                     for (int retry = 0; ; retry++) {
-                        boolean success = pushSegment(httpClient, url, buff, filename, extra);
+                        boolean success = pushSegment(httpClient, url, buff, filename, extra, progress);
                         if (!success) {
                             if (cancelled || retry >= 2) {
                                 //已经取消 或者尝试3次都失败
@@ -402,6 +409,43 @@
             }
         }
 
+        /**
+         * Turns the byte count of one piece's request body into a position in the file and
+         * publishes it. Used on the worker thread only.
+         */
+        private class SegmentProgress implements ProgressCallback {
+            private final long segmentOffset;
+            private final int segmentLength;
+            private long lastReported;
+
+            SegmentProgress(long segmentOffset, int segmentLength) {
+                this.segmentOffset = segmentOffset;
+                this.segmentLength = segmentLength;
+                this.lastReported = segmentOffset;
+            }
+
+            /**
+             * The count includes the multipart headers, so it can exceed the piece length. It is
+             * capped one byte short of the piece's end, which must not be reported before the
+             * server has accepted the piece.
+             */
+            @Override
+            public void onTransferred(long transferred) {
+                long position = segmentOffset + Math.min(transferred, segmentLength - 1);
+                // Also skips a retry that has not yet passed the position of the failed attempt.
+                if (position - lastReported < PROGRESS_STEP) {
+                    return;
+                }
+                lastReported = position;
+                publishProgress(fileLength, position);
+            }
+
+            @Override
+            public void onFinished(long totalSize) {
+
+            }
+        }
+
     }
 
     /**
@@ -449,17 +493,23 @@
             }
 
             /**
-             * Passes the whole array range through in one call, instead of FilterOutputStream's
-             * default byte-by-byte write, and adds length to the count.
+             * Passes the array range through in slices of at most WRITE_CHUNK_SIZE, instead of
+             * FilterOutputStream's default byte-by-byte write. The count and the callback follow
+             * each slice, so a large array does not show up as a single jump.
              */
             @Override
             public void write(byte[] buffer, int offset, int length) throws IOException {
-                out.write(buffer, offset, length);
-                transferred += length;
+                int written = 0;
+                while (written < length) {
+                    int chunk = Math.min(WRITE_CHUNK_SIZE, length - written);
+                    out.write(buffer, offset + written, chunk);
+                    written += chunk;
+                    transferred += chunk;
+                    if (callback != null) {
+                        callback.onTransferred(transferred);
+                    }
+                }
                 AppLog.logDebug(TAG, "transferred [" + transferred + "] len [" + length + "]");
-                if (callback != null) {
-                    callback.onTransferred(transferred);
-                }
             }
 
             @Override
